The quality report often lacks details that were already known. If the front node IP, the acceleration mode or the TLS results arrive before onGameSwitch has built the quality bean, they never reach it. If onGameSwitch runs again during the same acceleration, the replacement bean starts empty too. We want every quality bean to start with the latest node IP and mode and all TLS results reported so far in the running acceleration, so that quality data can be tied to a node. Nothing may carry over into a later acceleration. Error details and cn2 values stay as they are.

The class keeps two report beans, attempt and quality, and the callbacks fill whichever one exists at that moment. The setters I care about all write through quality?.let, so when quality is null the value is dropped without a trace. That is fine for a value that has no place in the quality report, but the node IP, the mode and the TLS results do have fields there.

The quality bean is built only in onGameSwitch, and the constructor call there passes fresh ClientToFrontNode, CloseWay, ErrorDetail and SpeedMode parts. Nothing that was reported earlier is consulted. So the content of the report depends on whether a callback happened to come before or after onGameSwitch. The order is decided by whoever drives these callbacks, and I should not rely on it.

There is a second way to lose the same data. Each onGameSwitch call replaces the bean, so a second call during one acceleration discards a bean that did have its node and mode. If the tunnel is not renegotiated, probably nobody reports those values again, and the replacement goes out with them missing.

A concrete case: setQyUserId is called with a mode that does not match the QyProxy service flag, reportNodePingSpeed is called with the node IP "node-a", and then onGameSwitch runs. Under the present lines quality is null for the first two calls, so the new bean has untouched speed_mode and client_to_frontnode parts. Under the new lines the bean leaves onGameSwitch with ip "node-a", mode_name "qy-vpn-udp" and mode_code 3.

The obvious shortcut is to copy from attempt inside onGameSwitch, because the setters fill that bean as well. It does not hold up: the comment on attempt says that it is cleared after a successful attempt report. A game that connects quickly can therefore have no attempt left by the time the quality bean is built, and that is probably the ordinary successful case. Copying from the old quality bean would help only with the second onGameSwitch and not with early callbacks.

Building the quality bean earlier is not attractive either. Its QualityTime is taken from the synced clock in onGameSwitch, and the game and zone come from that call's parameters. Creating it sooner would mean either a wrong start time or a half-filled bean that onAccelerateStopped might send.

So I remember the values next to the beans instead. Four private fields are enough: the last node IP, whether the last mode was the proxy one, the last TLS success, and the TLS failures. The setters store into them regardless of which beans exist, and onGameSwitch applies them to the bean it has just built. The setters still write to an existing quality bean immediately, so a callback that arrives after onGameSwitch has the same effect as today.

The TLS results need slightly different treatment from each other. A success overwrites the previous success in the bean, so one remembered object is enough. Failures accumulate, so I have to remember all of them and add them in order. With two failures F1 and F2 before onGameSwitch, the present lines give a bean with neither of them, while the new lines give a list holding F1 and then F2. A later F3 is appended to that same list.

Each bean must own its list of failures. If the remembered list were assigned to the bean directly, the setter would add a new failure once to the memory and once to the bean, and the report would show it twice. I pass the failures one at a time through the same helper that the setter uses, which creates the bean's list when it is null or empty. I also hold the remembered failures as a read-only List that is replaced on each addition. A callback on another thread then cannot disturb the loop in onGameSwitch while it runs.

The real danger of remembering anything is that it outlives its acceleration, because a wrong node in a report is worse than a missing one. I clear the memory in three places. onGameAccelerateStart clears it because a new acceleration begins there, resetAllData clears it together with the beans, and onAccelerateStopped clears it because the acceleration is over. If onGameSwitch happens to run before onGameAccelerateStart, the bean is already built, and later callbacks still reach it directly.

The position inside onAccelerateStopped matters. The clearing goes after the qualityReporting check, so a repeated stop callback that arrives during a pending report does not wipe details that may already belong to the next acceleration. It goes before any use of the quality bean, so a stop without a bean to send still forgets the details. A bean that is being sent already has its own copies, so clearing the memory takes nothing away from it. I ignore the stop cause: after UserSwitchGame I cannot be sure that the same node is kept, so the next bean starts without remembered values, as it does now.

I deliberately leave error details out. An error code reported before the quality bean exists concerns the connection attempt, and carrying it over could make a healthy session look faulty. The cn2 values are outside this need as well. The class comment currently says that the setters do nothing while a bean is null. That will no longer be true for the remembered values, so it has to be reworded, and the comment on quality should mention what onGameSwitch copies in.

The mode and failure code for the quality bean would now be needed both in the setter and in onGameSwitch. I move each into a small private function taking a QyAccDolphinQualityBean, so the mode names and codes for that bean stay in one place. The attempt side keeps its own code, because its bean is a different type. No field is new to the report; fields that were empty are now filled, which whoever reads the quality data will notice.

Tests should pin down the order independence first: reporting node, mode and TLS results before onGameSwitch must give the same quality content as reporting them after it. A second onGameSwitch without a stop in between should keep the node and mode and list each failure once. Finally, after a stop, a reset with either value of recreateOnceGroupId, or a new onGameAccelerateStart, the next quality bean must contain none of the earlier values.

@@ -2,7 +2,9 @@
  * Collects details of one game acceleration into two report beans and posts each one as JSON to a
  * report server through QyReqRequester. onGameAccelerateStart builds the attempt bean and
  * onGameSwitch builds the quality bean. The VpnCallback setters that follow fill node, TLS, error,
- * mode and cn2 fields in whichever bean exists, and do nothing while it is null. onAccelerateError
+ * mode and cn2 fields in whichever bean exists. The node IP, mode and TLS results are also
+ * remembered while the acceleration runs, so a quality bean built after them still receives them;
+ * error and cn2 values are dropped while their bean is null. onAccelerateError
  * sends the attempt to game_acct_try and onAccelerateStopped sends the quality to
  * game_acct_quality, each guarded by its own in-flight flag that the request callback clears. VPN
  * events are kept in preferences under QyVpnEventStr as a dash-joined string, which initContext
@@ -53,10 +55,29 @@
      */
     private var attempt: QyAccDolphinAttemptBean? = null
     /**
-     * Built by onGameSwitch and sent by onAccelerateStopped; unlike attempt, it also gathers
-     * dual-channel link results.
+     * Built by onGameSwitch, which copies in the remembered tunnel details below, and sent by
+     * onAccelerateStopped; unlike attempt, it also gathers dual-channel link results.
      */
     private var quality: QyAccDolphinQualityBean? = null
+
+    /**
+     * Front node IP last given to reportNodePingSpeed. This field and the next three describe the
+     * running acceleration whether or not a bean exists, and forgetTunnelDetails clears them all.
+     */
+    private var lastNodeIp: String? = null
+    /**
+     * Whether the mode last given to setQyUserId was the QyProxy one; null until a mode arrives.
+     */
+    private var lastIsQyProxy: Boolean? = null
+    /**
+     * The latest TLS success, which replaces any earlier one just as it does in the beans.
+     */
+    private var lastTlsOk: QyAccMobileAttemptBean.TlsOk? = null
+    /**
+     * All TLS failures in the order they arrived. The list is replaced on each addition and never
+     * handed to a bean, so every bean keeps a list of its own.
+     */
+    private var tlsFailures: List<QyAccMobileAttemptBean.TlsErr> = emptyList()
 
     /**
      * Reads the string that onNotifyMessage builds and drops its trailing dash, so a stored "A-B-"
@@ -107,6 +128,8 @@
         gameZoneId: Int?,
         gameZoneName: String?
     ) {
+        // Node, mode and TLS results of an earlier acceleration do not belong to this one.
+        forgetTunnelDetails()
         //这个地方就是记录用户开始加速的内容
         val tryTime = QyAccDolphinAttemptBean.TryTime(QyAccelerator.peekInstance()?.curSyncDateTimeMill())
         val appVersion = QyAccelerator.peekInstance()?.qyAccConfig?.appVersion
@@ -143,6 +166,8 @@
                     // A TLS success replaces any earlier one, while failures accumulate in a list.
                     attempt?.let { it.report_use_tls = bean }
                     quality?.let { it.report_use_tls = bean }
+                    // Remembered for a quality bean that onGameSwitch builds later.
+                    lastTlsOk = bean
                 }
             }
             VpnCallback.ParamKey.UseTlsFailure -> if (paramVal is String) {
@@ -156,12 +181,8 @@
                         }
                         it.report_use_tls_failed?.add(bean)
                     }
-                    quality?.let {
-                        if (it.report_use_tls_failed.isNullOrEmpty()) {
-                            it.report_use_tls_failed = ArrayList()
-                        }
-                        it.report_use_tls_failed?.add(bean)
-                    }
+                    quality?.let { addTlsFailure(it, bean) }
+                    tlsFailures = tlsFailures + bean
                 }
             }
             else -> { }
@@ -229,12 +250,8 @@
                 speedMode.mode_code = if (isQyProxy) 4 else 3
             }
         }
-        quality?.let {
-            it.speed_mode?.let { speedMode ->
-                speedMode.mode_name = if (isQyProxy) QyAccelerator.AccMode.QyProxy.serviceFlag else "qy-vpn-udp"
-                speedMode.mode_code = if (isQyProxy) 4 else 3
-            }
-        }
+        quality?.let { applySpeedMode(it, isQyProxy) }
+        lastIsQyProxy = isQyProxy
     }
 
     /**
@@ -244,6 +261,7 @@
         if (nodeIp != null) {
             attempt?.let { it.client_to_frontnode?.ip = nodeIp }
             quality?.let { it.client_to_frontnode?.ip = nodeIp }
+            lastNodeIp = nodeIp
         }
     }
 
@@ -392,6 +410,7 @@
         sessionId = null
         attempt = null
         quality = null
+        forgetTunnelDetails()
         attemptReporting = false
         qualityReporting = false
         pendingFlag = false
@@ -409,6 +428,9 @@
     override fun onAccelerateStopped(context: Context?, curStopAccInfo: VpnCallback.StopCause, vararg extraObj: Any) {
         context ?: return
         if (qualityReporting) return
+        // The acceleration is over even when there is no quality bean to send, so its details must
+        // not reach the next one. A bean that is sent or resent already holds its own copies.
+        forgetTunnelDetails()
         // Switching game, a normal user stop and an app-layer stop count as normal; every other
         // cause is reported as offline.
         val normalStop = curStopAccInfo == VpnCallback.StopCause.UserSwitchGame
@@ -481,6 +503,52 @@
         val qualityTime = QyAccDolphinQualityBean.QualityTime(QyAccelerator.peekInstance()?.curSyncDateTimeMill())
         val appVersion = QyAccelerator.peekInstance()?.qyAccConfig?.appVersion
         quality = QyAccDolphinQualityBean(qualityTime, AppLogger.getInstance().getNetworkType(context), sessionId, gameId, gameZoneId, gameZoneName, QyAccDolphinQualityBean.ClientToFrontNode(), QyAccDolphinQualityBean.CloseWay(), QyAccDolphinQualityBean.ErrorDetail(), QyAccDolphinQualityBean.SpeedMode(), appVersion)
+        quality?.let { applyTunnelDetails(it) }
+    }
+
+    /**
+     * Gives a newly built quality bean the node IP, mode and TLS results that were reported before
+     * it existed. Anything not reported yet is left as the bean's constructor made it.
+     */
+    private fun applyTunnelDetails(bean: QyAccDolphinQualityBean) {
+        lastNodeIp?.let { nodeIp -> bean.client_to_frontnode?.ip = nodeIp }
+        lastIsQyProxy?.let { isQyProxy -> applySpeedMode(bean, isQyProxy) }
+        lastTlsOk?.let { tlsOk -> bean.report_use_tls = tlsOk }
+        for (failure in tlsFailures) {
+            addTlsFailure(bean, failure)
+        }
+    }
+
+    /**
+     * Writes the mode name and code into the quality bean, if it has a speed-mode part.
+     */
+    private fun applySpeedMode(bean: QyAccDolphinQualityBean, isQyProxy: Boolean) {
+        bean.speed_mode?.let { speedMode ->
+            speedMode.mode_name = if (isQyProxy) QyAccelerator.AccMode.QyProxy.serviceFlag else "qy-vpn-udp"
+            speedMode.mode_code = if (isQyProxy) 4 else 3
+        }
+    }
+
+    /**
+     * Appends one TLS failure to the quality bean, creating the bean's list first when it is null
+     * or empty.
+     */
+    private fun addTlsFailure(bean: QyAccDolphinQualityBean, failure: QyAccMobileAttemptBean.TlsErr) {
+        if (bean.report_use_tls_failed.isNullOrEmpty()) {
+            bean.report_use_tls_failed = ArrayList()
+        }
+        bean.report_use_tls_failed?.add(failure)
+    }
+
+    /**
+     * Drops everything remembered about the running acceleration; beans already built keep what
+     * they were given.
+     */
+    private fun forgetTunnelDetails() {
+        lastNodeIp = null
+        lastIsQyProxy = null
+        lastTlsOk = null
+        tlsFailures = emptyList()
     }
 
     override fun onSubNodeFailure(context: Context?, subIp: String?, code: Int?, errMsg: String?, vararg extraObj: Any) {
